Every cancel request built from a `CancelAmendment` carries the same note text, "User requested to cancel.", so anything the customer says about the cancellation is lost before it reaches the order system. Callers should be able to pass the customer's own comment optionally when building the request body and have it appear in the note after the fixed sentence. The comment should read as one line and take up at most 250 characters, with a visible mark where it was shortened. A missing or blank comment, and every existing Kotlin or Java call, must give the same note as today.

`toCancelRequestBody()` takes nothing but its receiver, and the `AmendApiNote` it builds always gets `NOTE_MESSAGE` in its message slot. That constant is "User requested to cancel.", so two customers with very different things to say produce notes with identical text. The note is the natural home for free text in this request, yet a caller who has such text has no way to hand it over.

The gap is in the signature rather than in the request model, because the message slot already exists and takes a String. I therefore add an optional `customerComment` parameter and compute the message from it. The argument keeps its place between `USER_ID` and `NOTE_SEQ_NO`. This matters because the KDoc warns that arguments go by position and that swapped strings still compile.

I considered putting the comment on `CancelAmendment` itself, since the header says the three variable values come from there. That would change a model that other code probably constructs, and the comment is only needed when the body is built. I also considered letting callers replace the whole message, but then the fixed sentence could disappear from some notes, and whoever reads or searches for it would have to cope with both forms. Appending after the sentence keeps the start of every note the same.

Compatibility needs some care. A Kotlin default value keeps `toCancelRequestBody()` valid in source, but on the JVM it would leave only a method with the extra parameter plus a synthetic one. The file has an explicit `JvmName`, which suggests that Java code calls it, so I put `@JvmOverloads` on the function. The one-argument static method then continues to exist next to the new one, for Java callers and for Kotlin code that is already compiled.

A comment typed by a person can contain line breaks, tabs and stray spaces. `buildNoteMessage` replaces each run of whitespace with one space and then trims the ends, so the note stays on one line. If nothing remains, it returns `NOTE_MESSAGE` alone. Null, an empty string and a string of spaces all take that path, so no note ends in a label with nothing after it.

For a concrete case, take the comment "  Ordered the\nwrong size ", where \n is a line break. Under the present lines it cannot be passed at all, and the note says "User requested to cancel." Under the new lines the message becomes "User requested to cancel. Customer comment: Ordered the wrong size". Calling the function without an argument still gives "User requested to cancel." with no trailing space.

Typed text also has no natural upper bound, so I cap the comment at `MAX_COMMENT_LENGTH`, which is 250 characters including the "..." mark. A comment of 300 letters keeps its first 247 and gets the three dots, while one of exactly 250 passes through whole. The cap covers the comment only, so the fixed sentence and the label come on top, and the longest possible message is 294 characters. The number is my own choice for a readable note. Whether the service has a lower limit for this field still has to be checked, and a single constant makes it easy to adjust. If the cut would fall inside a surrogate pair, `shortenComment` steps back by one char, because half an emoji is not valid text to send. It also drops a space left just before the mark.

Two comments need attention. The header says that one fixed note is attached to each request, which stops being true, so it now describes a fixed sentence followed by the comment when there is one. The KDoc of the function gains a description of the parameter, including the whitespace handling and the shortening, since a caller would otherwise be surprised to see the text altered. The remark about the response-required slots remains correct, because those values do not change.

A test should pin the message for no argument, null and a blank string, all equal to the fixed sentence. It should also check the whitespace example above, comments of 250 and 251 characters around the limit, and an emoji whose first half lands on position 247. One more assertion is worthwhile: with a comment supplied, the other note values and `wcsCustomerId` should still arrive in their own fields, because the compiler cannot catch a positional slip between strings. A small Java call with only the amendment would confirm that the old method signature survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a CancelAmendment into the cancel-order request body for the order amendments API. Almost
  * every field is a fixed constant. Only orderHeaderKey, orderNo and wcsCustomerId come from the
- * amendment, and one fixed note is attached to each request.
+ * amendment. One note is attached to each request: a fixed sentence, followed by the customer's own
+ * comment when the caller supplies one.
  */
 @file:JvmName("CancelAmendmentKt")
 
@@ -33,19 +34,33 @@
 private const val USER_ID = "USER"
 
 private val NOTE_MESSAGE = "User requested to cancel."
+private const val NOTE_COMMENT_LABEL = "Customer comment: "
+
+// Limit for the customer's comment alone, truncation mark included.
+private const val MAX_COMMENT_LENGTH = 250
+private const val TRUNCATION_MARK = "..."
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Arguments are passed by position, so this order must match the AmendApiCancelOrderRequest
  * constructor. Swapping two String constants still compiles but sends each value in the other's
  * field.
+ *
+ * @param customerComment the customer's own words, added to the note after the fixed sentence. Runs
+ * of whitespace become one space, and a comment over MAX_COMMENT_LENGTH is shortened. Null or blank
+ * leaves the fixed sentence alone.
  */
-fun CancelAmendment.toCancelRequestBody(): AmendApiCancelOrderRequest {
+@JvmOverloads
+fun CancelAmendment.toCancelRequestBody(
+        customerComment: String? = null
+): AmendApiCancelOrderRequest {
     // The note passes Y in its response-required slot, while the request itself passes N in its
     // own slot.
     val note =
             AmendApiNote(
                     USER_ID,
-                    NOTE_MESSAGE,
+                    buildNoteMessage(customerComment),
                     NOTE_SEQ_NO,
                     NOTE_REASON_CODE,
                     MODIFICATION_RESPONSE_REQUIRED_YES
@@ -75,3 +90,24 @@
             wcsCustomerId
     )
 }
+
+/** Returns the fixed sentence, followed by the labelled comment unless that is null or blank. */
+private fun buildNoteMessage(customerComment: String?): String {
+    val comment = customerComment.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (comment.isEmpty()) return NOTE_MESSAGE
+
+    return "$NOTE_MESSAGE $NOTE_COMMENT_LABEL${shortenComment(comment)}"
+}
+
+/**
+ * Cuts a comment that is longer than MAX_COMMENT_LENGTH and marks the cut. The result never exceeds
+ * the limit.
+ */
+private fun shortenComment(comment: String): String {
+    if (comment.length <= MAX_COMMENT_LENGTH) return comment
+
+    val end = MAX_COMMENT_LENGTH - TRUNCATION_MARK.length
+    // Step back rather than keep only the first half of a surrogate pair.
+    val safeEnd = if (comment[end - 1].isHighSurrogate()) end - 1 else end
+    return comment.substring(0, safeEnd).trimEnd() + TRUNCATION_MARK
+}
